The about, terms, session info, profile and order history screens can only be opened while the activity's state is unsaved. If one is requested after that, for example when a response arrives while the app is in the background, the request fails with an exception and takes the app down. Opening these five screens at that point should work, accepting that the screen may be lost if the activity is recreated. A request on an already destroyed activity should change nothing on screen and not throw, as order history does today. Back navigation, tags and listener notifications should otherwise stay as they are.

Five show methods share one shape: showOrderHistoryListFragment, showAboutFragment, showTermsFragment, showCurrentSessionInfoFragment and showMyProfileInfoFragment. Each looks its fragment up by tag, builds one if nothing is found, replaces the content of main_view with a back stack entry, records the result in currentFragment and tells the listener. Every one of them finishes the transaction with a plain commit.

A plain commit is only legal while the FragmentManager may still change its saved state. Once isStateSaved() is true, commit() throws IllegalStateException. The comment on showAboutFragment admits this by saying the call must come before the state is saved, and the terms, session info and profile comments point back to the same pattern. So the limit is known, but it is left to every caller to respect.

Callers are not in a good position to do that. These screens are opened from several activities: the shop activity opens the profile, the choose-shopping-type activity opens the session info, and the cart activity opens the order history. Some of those calls probably follow a network response or another callback that can land after the user has left the app. Guarding each call site would spread one rule over many places, and the next new call would likely forget it.

Order history is a half step ahead. It checks isDestroyed() and skips the commit in that case, yet it still uses commit() when the manager is alive but its state is saved. So it survives the later stage of the activity's life and fails in the earlier one, which is the more common of the two. The other four check neither condition.

I want one private method that owns the whole second half of these five: the visibility check, the transaction, the choice of commit, the currentFragment assignment and the listener call. I call it showOnBackStack and give it the fragment and its tag. Each public method keeps only what is particular to it, which is the typed lookup, the constructor and the tag constant.

A smaller option is to paste an isStateSaved() branch into each of the five methods. That solves the crash, but it adds the same five lines five times over to code that is already nearly identical, and order history shows what happens then: one copy gains a check and the others do not. Putting the rule in one place is what keeps the screens from drifting apart again.

I also consider folding the lookup and construction into the shared method. That needs a factory or a class object per screen, plus an unchecked or reflective step, to save three plain lines each time. The cast and the constructor read clearly where they are, so they stay in the public methods.

For the commit itself there are two other choices. Skipping the transaction when the state is saved would avoid the exception, but the user would come back to the old screen and the request would have vanished silently. Queueing it until the activity resumes would be the most faithful, but it needs lifecycle hooks and a pending field that this class does not otherwise need. commitAllowingStateLoss() applies the change to the live activity, and the change is lost only if the activity is recreated from the earlier saved state. For an about page or an order list, which the user can simply open again, that is an acceptable price.

I keep commit() for the ordinary case rather than always allowing state loss. While the state is unsaved both calls do the same job, but the branch makes it plain that loss is tolerated only when there is no alternative, and the normal path keeps the call it has now.

The visibility test gets simpler on the way. Today the condition is fragment == null || !fragment.isVisible(), with a nested null check inside it. If the public method first makes sure there is an instance, the shared method only has to ask !fragment.isVisible(). A fragment that has just been constructed is neither added nor holding a view, so isVisible() is false and it always gets its transaction. A found fragment that is already visible still gets none, but is still recorded and reported, as now.

Take showAboutFragment with no fragment under ABOUT_FRAGMENT_TAG and isStateSaved() returning true. At present it builds an AboutFragment, prepares the replace and throws at commit(), so currentFragment keeps its former value and the listener hears nothing. Afterwards the same call builds the fragment, uses commitAllowingStateLoss(), sets currentFragment to it and calls onFragmentVisible with it. With isStateSaved() returning false, both versions replace main_view, push one unnamed back stack entry and notify once.

Now take a manager where isDestroyed() returns true and nothing is found under the tag. showOrderHistoryListFragment today creates the fragment, commits nothing, and still records and reports it; that result stays exactly the same. showTermsFragment in the same situation calls commit() and throws. Afterwards it behaves as order history does: no transaction, and the listener is still told. Notifying about a fragment that never appears is slightly odd, but order history already does so, and the method that receives the call belongs to an activity that is going away. I prefer one consistent rule to a new special case.

The comments have to follow. The one on showAboutFragment must stop demanding a call before the state is saved and should mention the possible loss instead. The terms, session info and profile comments must stop describing a plain commit. The remark in showOrderHistoryListFragment about a destroyed manager belongs with the shared method, since that is where the check now lives. Public signatures, tag constants and the container do not move, so callers compile and look fragments up as before.

Tests should pin down the state-saved case for each of the five screens: drive the activity past onStop, call the show method, and assert that nothing is thrown, that getCurrentFragment() returns the right type and that the listener is called once. A second group should do the same on a destroyed activity. A third should call a method twice with the fragment visible the second time and check that the back stack grows by one entry only, because the visibility check is the piece most easily broken when it moves. Whether any screen itself dislikes being attached while the activity is stopped still has to be checked, since that depends on its own view code.

@@ -181,23 +181,11 @@
     OrderHistoryListFragment orderHistoryListFragment =
         (OrderHistoryListFragment)
             supportFragmentManager.findFragmentByTag(ORDER_HISTORY_FRAGMENT_TAG);
-    if (orderHistoryListFragment == null || !orderHistoryListFragment.isVisible()) {
-      FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-      if (orderHistoryListFragment == null) {
-        orderHistoryListFragment = new OrderHistoryListFragment();
-      }
-      transaction
-          .replace(R.id.main_view, orderHistoryListFragment, ORDER_HISTORY_FRAGMENT_TAG)
-          .addToBackStack(null);
-      // If the manager is destroyed, nothing is committed, yet currentFragment and the listener
-      // are still updated below.
-      if (!supportFragmentManager.isDestroyed()) {
-        transaction.commit();
-      }
-    }
-
-    currentFragment = orderHistoryListFragment;
-    listener.onFragmentVisible(orderHistoryListFragment);
+    if (orderHistoryListFragment == null) {
+      orderHistoryListFragment = new OrderHistoryListFragment();
+    }
+
+    showOnBackStack(orderHistoryListFragment, ORDER_HISTORY_FRAGMENT_TAG);
   }
 
   /**
@@ -228,56 +216,37 @@
   }
 
   /**
-   * Follows the same lookup-or-create steps, but always uses a plain commit, so the call must come
-   * before the state is saved.
+   * Follows the same lookup-or-create steps and can also be called after the state is saved. The
+   * screen can then be lost if the activity is recreated.
    */
   public void showAboutFragment() {
     AboutFragment fragment =
         (AboutFragment) supportFragmentManager.findFragmentByTag(ABOUT_FRAGMENT_TAG);
 
-    if (fragment == null || !fragment.isVisible()) {
-
-      if (fragment == null) {
-        fragment = new AboutFragment();
-      }
-
-      supportFragmentManager
-          .beginTransaction()
-          .replace(R.id.main_view, fragment, ABOUT_FRAGMENT_TAG)
-          .addToBackStack(null)
-          .commit();
-    }
-    currentFragment = fragment;
-    listener.onFragmentVisible(fragment);
-  }
-
-  /**
-   * Follows the same pattern as showAboutFragment: a back stack entry and a plain commit.
+    if (fragment == null) {
+      fragment = new AboutFragment();
+    }
+
+    showOnBackStack(fragment, ABOUT_FRAGMENT_TAG);
+  }
+
+  /**
+   * Follows the same pattern as showAboutFragment, including the back stack entry.
    */
   public void showTermsFragment() {
     TermsAndConditionsFragment fragment =
         (TermsAndConditionsFragment)
             supportFragmentManager.findFragmentByTag(TERMS_FRAGMENT_TAG);
 
-    if (fragment == null || !fragment.isVisible()) {
-
-      if (fragment == null) {
-        fragment = new TermsAndConditionsFragment();
-      }
-
-      supportFragmentManager
-          .beginTransaction()
-          .replace(R.id.main_view, fragment, TERMS_FRAGMENT_TAG)
-          .addToBackStack(null)
-          .commit();
-    }
-
-    currentFragment = fragment;
-    listener.onFragmentVisible(fragment);
-  }
-
-  /**
-   * Shows a StoreInfoFragment under CURRENT_SESSION_INFO_FRAGMENT_TAG, using the same plain-commit
+    if (fragment == null) {
+      fragment = new TermsAndConditionsFragment();
+    }
+
+    showOnBackStack(fragment, TERMS_FRAGMENT_TAG);
+  }
+
+  /**
+   * Shows a StoreInfoFragment under CURRENT_SESSION_INFO_FRAGMENT_TAG, using the same back stack
    * pattern as showAboutFragment.
    */
   public void showCurrentSessionInfoFragment() {
@@ -285,25 +254,15 @@
         (StoreInfoFragment)
             supportFragmentManager.findFragmentByTag(CURRENT_SESSION_INFO_FRAGMENT_TAG);
 
-    if (fragment == null || !fragment.isVisible()) {
-
-      if (fragment == null) {
-        fragment = new StoreInfoFragment();
-      }
-
-      supportFragmentManager
-          .beginTransaction()
-          .replace(R.id.main_view, fragment, CURRENT_SESSION_INFO_FRAGMENT_TAG)
-          .addToBackStack(null)
-          .commit();
-    }
-
-    currentFragment = fragment;
-    listener.onFragmentVisible(fragment);
-  }
-
-  /**
-   * Shows a WoWProfileFragment under MY_PROFILE_FRAGMENT_TAG, using the same plain-commit pattern
+    if (fragment == null) {
+      fragment = new StoreInfoFragment();
+    }
+
+    showOnBackStack(fragment, CURRENT_SESSION_INFO_FRAGMENT_TAG);
+  }
+
+  /**
+   * Shows a WoWProfileFragment under MY_PROFILE_FRAGMENT_TAG, using the same back stack pattern
    * as showAboutFragment.
    */
   public void showMyProfileInfoFragment() {
@@ -311,20 +270,11 @@
         (WoWProfileFragment)
             supportFragmentManager.findFragmentByTag(MY_PROFILE_FRAGMENT_TAG);
 
-    if (fragment == null || !fragment.isVisible()) {
-
-      if (fragment == null) {
-        fragment = new WoWProfileFragment();
-      }
-
-      supportFragmentManager
-          .beginTransaction()
-          .replace(R.id.main_view, fragment, MY_PROFILE_FRAGMENT_TAG)
-          .addToBackStack(null)
-          .commit();
-    }
-    currentFragment = fragment;
-    listener.onFragmentVisible(fragment);
+    if (fragment == null) {
+      fragment = new WoWProfileFragment();
+    }
+
+    showOnBackStack(fragment, MY_PROFILE_FRAGMENT_TAG);
   }
 
   /**
@@ -371,6 +321,31 @@
     return currentFragment;
   }
 
+  /**
+   * Replaces the content of main_view with the fragment and pushes a back stack entry, unless the
+   * fragment is already visible. The fragment is recorded and the listener notified in every case.
+   *
+   * @param fragment The fragment to show, either found by its tag or newly created.
+   * @param tag The tag under which the fragment is kept.
+   */
+  private void showOnBackStack(ScanBagGoFragment fragment, String tag) {
+    // A newly created fragment is never visible. If the manager is destroyed, nothing is
+    // committed, yet currentFragment and the listener are still updated below.
+    if (!fragment.isVisible() && !supportFragmentManager.isDestroyed()) {
+      FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+      transaction.replace(R.id.main_view, fragment, tag).addToBackStack(null);
+      // Once the state is saved, commit throws, so the change is applied with state loss allowed.
+      if (supportFragmentManager.isStateSaved()) {
+        transaction.commitAllowingStateLoss();
+      } else {
+        transaction.commit();
+      }
+    }
+
+    currentFragment = fragment;
+    listener.onFragmentVisible(fragment);
+  }
+
   /** Remove the current fragment */
   public void removeFragment() {
     FragmentManager fragmentManager = supportFragmentManager;
